SpelerData spells the "speler" key out by hand four times: once in the property order and three times in @JsonProperty, on the field and on both accessors. It also builds itself in two separate ways. Jackson uses the no-args constructor and setSpeler. A Parcel goes through a private constructor that only CREATOR uses, and that constructor writes the field directly. Please collapse this so the key is written once and every Speler arrives through the same setter. The generated javadoc placeholders should say something useful. JSON output, the Parcel layout and the public API must not change.

The class binds a single property. The literal "speler" still shows up in four annotations. It sits inside @JsonPropertyOrder on the class. @JsonProperty("speler") stands on the private field. The same annotation stands again on getSpeler and on setSpeler. All four have to agree. If the key is ever renamed and one of them is missed, the property order names a key that does not exist, or the field and the accessors describe two different properties. Jackson would then complain or quietly drop the value.

The annotation on the field adds nothing. Jackson does not auto-detect private fields by default. The getter and setter are public and carry the same explicit name, so they already define the property. I can drop the field annotation and leave the accessors as the single place that names the key. A short comment on the field will say why it has no annotation.

For the key itself I want one compile-time constant, SPELER_KEY = "speler", declared in the class. Annotation values accept constants, so @JsonProperty(SPELER_KEY) on the accessors compiles. The class-level @JsonPropertyOrder is trickier. It sits outside the class body, so it must qualify the constant as SpelerData.SPELER_KEY. Access is the other concern. I am not fully sure a private member is reachable from an annotation on the enclosing declaration, so I leave the constant package-private rather than private. That adds nothing to the public surface. Its name is new, so no other code depends on it. The string keeps its exact value, so the JSON is identical.

The second duplication is in construction. Right now there are two ways in. Jackson calls public SpelerData() and then setSpeler. The Parcel path goes through the private SpelerData(Parcel in), which assigns speler directly from in.readParcelable(Speler.class.getClassLoader()). That constructor is private and only CREATOR.createFromParcel calls it. I could keep it and merely tidy it. Folding it into createFromParcel is simpler, though. The creator builds the object with the no-args constructor, reads the Speler, and hands it to setSpeler. Both Jackson and the Parcel then fill the object through one door. If setSpeler ever gains logic, the Parcel path gets it for free instead of bypassing it.

I also weighed moving the read into a static helper. That would only replace one extra member with another, so reading inline in the creator is the leaner choice. I keep the "must mirror writeToParcel" comment and move it next to the read, because that warning still applies word for word. writeToParcel stays untouched. It calls dest.writeParcelable(speler, flags), so the bytes written and the order of reads do not change.

One compile detail matters. readParcelable is generic in its return type. If I pass it straight into setSpeler, whether Speler gets inferred depends on the language level. Assigning to a local Speler first is unambiguous on every level, so I read into a local variable and then call the setter. The private constructor also relied on the field initializer for additionalProperties. The no-args constructor runs the same initializer, so a Parcel-built instance still starts with an empty HashMap. It does not start with null.

Take a Parcel written from an instance holding some Speler s. Under the current lines, createFromParcel calls new SpelerData(source). The field initializer creates an empty map, and speler is set to the Speler rebuilt from the Parcel. Under the new lines, new SpelerData() creates the same empty map, and setSpeler stores that same rebuilt Speler. getSpeler returns it in both cases, and getAdditionalProperties returns an empty map in both cases. When the writer held null, writeParcelable writes a null marker and readParcelable returns null. The old constructor stored null. The new code passes null to setSpeler, which stores null. No difference.

On the JSON side, take the input {"speler": {...}, "extra": 1}. Today Jackson matches "speler" through the annotated setter and sends "extra" to setAdditionalProperty. After the change the setter carries @JsonProperty(SPELER_KEY), which evaluates to "speler", so the match is the same and "extra" still lands in the side map. Serialization is unchanged too. NON_NULL still omits a null speler, the property order still puts "speler" first, and the any-getter still writes the extra keys at top level.

Some comments need mending. The file header says "CREATOR's private constructor reads it back". After the change that is false, so the header will say that CREATOR reads the Speler into an instance made by the no-args constructor, through setSpeler. The no-args constructor's javadoc says it is "for use in serialization". Now CREATOR uses it too, so I'll say so. The accessor javadocs are empty placeholders: a blank line, then "@return The speler" and "@param speler The speler". I'll replace them with one line each that says what comes back, including the null case, and that the setter is also the Parcel entry point.

The public surface must stay intact. getSpeler, setSpeler, getAdditionalProperties, setAdditionalProperty, describeContents, writeToParcel and CREATOR all keep their signatures. LoginResponse and ProfilePhotoResponse use SpelerData as the type parameter of AbstractResponse, which probably deserializes it through Jackson and perhaps parcels it. Neither path can tell the difference. The removed constructor was private, so nothing outside the class could have called it.

A test should pin down a few things. Deserializing {"speler": {...}, "x": 1} yields a non-null getSpeler and a map containing "x". Serializing an instance with a null speler writes no "speler" key, and serializing a populated one writes "speler" as the first key. A Parcel round trip through CREATOR returns an equal Speler, or null when null was written. That round trip also gives back a non-null, empty additional-properties map. That last check guards the initializer behavior that the old private constructor provided implicitly.

@@ -2,7 +2,8 @@
  * Binds one Speler found under the JSON key "speler" through Jackson, and lets the wrapper travel
  * between Android components as a Parcelable. Jackson sets the field through the annotated setter
  * and puts every other key into a side map. The Parcel carries only the Speler: writeToParcel
- * writes it, and CREATOR's private constructor reads it back.
+ * writes it, and CREATOR reads it back into an instance made by the no args constructor, so
+ * Jackson and the Parcel both fill the object through setSpeler.
  */
 package com.brivovex.toury.model;
 
@@ -21,13 +22,17 @@
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-    "speler"
+    SpelerData.SPELER_KEY
 })
 public class SpelerData implements Parcelable
 {
 
-    @JsonProperty("speler")
+    /** The JSON key of the Speler; the property order and both accessors refer to it. */
+    static final String SPELER_KEY = "speler";
+
+    // Bound through getSpeler/setSpeler, which carry the only @JsonProperty for this key.
     private Speler speler;
+
     // setAdditionalProperty fills this map with JSON keys that match no property, and
     // getAdditionalProperties writes them out again as top-level keys; @JsonIgnore stops the map
     // from being serialized as a property of its own.
@@ -35,34 +40,23 @@
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     /**
-     * No args constructor for use in serialization
-     * 
+     * No args constructor, used by Jackson and by CREATOR alike.
      */
     public SpelerData() {
     }
 
-    private SpelerData (Parcel in) {
-        // Must mirror writeToParcel. The Speler class loader lets readParcelable resolve the
-        // concrete class, and a null written there comes back as null.
-        speler = in.readParcelable(Speler.class.getClassLoader());
-    }
-
     /**
-     * 
-     * @return
-     *     The speler
+     * @return the Speler bound under the "speler" key, or null when there was none
      */
-    @JsonProperty("speler")
+    @JsonProperty(SPELER_KEY)
     public Speler getSpeler() {
         return speler;
     }
 
     /**
-     * 
-     * @param speler
-     *     The speler
+     * @param speler the Speler to bind under the "speler" key; also used when reading a Parcel
      */
-    @JsonProperty("speler")
+    @JsonProperty(SPELER_KEY)
     public void setSpeler(Speler speler) {
         this.speler = speler;
     }
@@ -90,7 +84,12 @@
     public static final Parcelable.Creator<SpelerData> CREATOR = new Parcelable.Creator<SpelerData>() {
 
         public SpelerData createFromParcel(Parcel source) {
-            return new SpelerData(source);
+            // Must mirror writeToParcel. The Speler class loader lets readParcelable resolve the
+            // concrete class, and a null written there comes back as null.
+            Speler speler = source.readParcelable(Speler.class.getClassLoader());
+            SpelerData data = new SpelerData();
+            data.setSpeler(speler);
+            return data;
         }
 
         public SpelerData[] newArray(int size) {
